The tests for the profile-completion form never look at what a member finds on coming back to it. After a successful submit only three stored values are checked, so a last name, weight or height that is lost would go unnoticed. After a refused submit only the stored first name is checked, although a bad birth date and email were entered as well. Please cover the next visit to the form: after a saved change, after a refused one, and after leaving without submitting. Existing checks must all stay, and the form itself should not change.

The submit test changes the first name, the birth date and the goal, and then reads `CustomerFirstName`, `CustomerDOB` and `CustomerGoal` from the stored member record. That shows the values reached the server, but it ends with the form finishing with status 1. Nothing asks whether a new form would show those values, which is what the member actually experiences.

The gap is wider for the typed fields. No check after a submit concerns the last name, the weight or the height. If the form dropped the height while building its update, the three record assertions would still hold and the success message would probably still appear. The loss would surface only when the member returned to the form.

The refused submit has a similar weakness. The test confirms an error text on the birth date and on the email, then checks that the stored first name is still "Asha" and concludes in a comment that nothing was sent. That conclusion reaches further than the evidence. An update that carried the bad email but left out the first name would satisfy the same assertion.

One way to close this is to read more keys from the member record. I prefer not to, because I would have to rely on the spelling of the server's keys for last name, weight and height, which I would still have to check. Opening the form again and reading its fields needs no such knowledge. It also covers the whole path, from field to server and back to field, and it is the outcome a member cares about.

The obstacle is that `open()` always calls `Ui.signIn()` before building the activity. Using it for a second visit would sign the member in again, and that call may well reset state the test wants to keep. I therefore split the building and waiting into `reopen()`, and let `open()` sign in and then delegate to it. Every test that calls `open()` still gets a signed-in, loaded form, and a later visit gets the same wait without the sign-in. The wait matters just as much the second time, since the new form loads its profile afresh.

Submitting and waiting for "Profile has been updated" is already written out in two tests, and I need it in a third. I move it into `submitAndWait`, with the explanation of the polling and of `String.valueOf` kept beside it. There is one trap: the condition looks at the latest alert, so a second submit in the same test would match the first alert immediately and stop waiting too soon. I say so in a comment, and each test that uses the helper submits once.

In the existing submit test I add the second visit after the finishing check. Take the birth date "20/05/1990" as the example. Under the present lines it is compared with `CustomerDOB` and the test moves on. Under the new lines a fresh form must also show "20/05/1990" in its own field, next to "Ashalata" and "Flexibility". A form that stored the date correctly but misread it on loading passes today and fails afterwards. I also expect the name kept in `Preferences` to become "Ashalata Rao", because the form keeps the member's name for the other screens when it loads.

A new test handles the typed fields. It sets the last name to "Menon", the weight to "61" and the height to "168", submits, presses OK and opens the form again. All three must come back as typed, and the kept name must be "Asha Menon". The weight and height fields answer `getValue()` just as the name fields do, so they probably accept `setEdtValue` too; compiling will settle that. I choose numbers that look like ordinary adult measurements, so that any range check on them should not interfere.

The same test looks at the fields it does not touch: first name, email, birth date, fitness level and goal. An update that blanks whatever the member left alone is a plausible fault in a form that submits everything together, and checking only the edited fields would miss it. I leave the email unedited there, since its value coming back unchanged is the useful fact in this case.

For the refused submit I keep every present assertion and add a second visit. With the bad email typed in, the present lines end at the stored "Asha". The new lines also require the fresh form to show "asha@example.com" and "12/03/1994". If either rejected value had reached the server, the matching field would show it. I reword the comment above the first-name check so that it claims only what that line proves, and let the reopened form carry the wider claim.

The last case is leaving without submitting. The test types "Ashalata" and "61", finishes the form without touching the submit button, and opens it again. The fresh form must show "Asha" and "58", and the kept name must still be "Asha Rao". This pins down that typing alone saves nothing, neither on the server nor in the preferences, which is the natural counterpart to the submit tests.

What remains to confirm is that two form instances in one test do not disturb each other. In the refused case the first form is still open when the second is built. I expect that to be harmless, because each wait looks at the fields of its own instance, but it is the first thing I would examine if that case proved unsteady. The opening comment also needs a sentence on the second way of opening the form, so that a reader knows when to use which. Beyond that the work stays within the tests, and the form's own behaviour is not altered.

@@ -3,7 +3,8 @@
  * into its fields, editing and submitting, per-field validation, the links to the fuller profile
  * and history screens, and changing the picture through gallery, crop and upload. open() signs in,
  * builds the activity and waits for both the profile and the goal/level lists, because the field
- * values and the goal sheet depend on them. Outcomes are checked on the first record of the
+ * values and the goal sheet depend on them; reopen() does the same without signing in again, to
+ * see what the member finds on the next visit. Outcomes are checked on the first record of the
  * server's Customers collection, read through member(), and on Preferences for the values kept for
  * other screens. idle() drains the main looper so dialog and click callbacks have run before
  * assertions.
@@ -43,6 +44,11 @@
     /** The seeded member signs in and opens the form, as the new-member page does; waits for the profile and the goal/level lists. */
     private static CompleteProfileActivity open() {
         Ui.signIn();
+        return reopen();
+    }
+
+    /** Opens a fresh form for the member already signed in, as on a later visit; waits for the same two loads. */
+    private static CompleteProfileActivity reopen() {
         CompleteProfileActivity form = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
         // The two loads finish separately; waiting on only one could leave fields unfilled or the
         // goal sheet empty.
@@ -58,6 +64,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form and waits for the success dialog, which is then the latest alert. */
+    private static void submitAndWait(CompleteProfileActivity form) {
+        form.submitButton.performClick();
+        // The update finishes later, so this polls until the latest alert carries the success
+        // message; String.valueOf copes with a null message before then. The alert of an earlier
+        // submit would match at once, so a test calls this only once.
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Profile has been updated".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     /** J16: the form fills with the member's stored profile, and the name is kept for the other screens. */
@@ -98,11 +114,7 @@
         idle();
         assertEquals("20/05/1990", form.dobField.getLabelValue());
         form.firstNameField.setEdtValue("Ashalata");
-        form.submitButton.performClick();
-        // The update finishes later, so the test polls until the latest alert carries the success
-        // message; String.valueOf copes with a null message before then.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Profile has been updated".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        submitAndWait(form);
         assertEquals("Ashalata", member().get("CustomerFirstName").getAsString());
         assertEquals("20/05/1990", member().get("CustomerDOB").getAsString());
         assertEquals("Flexibility", member().get("CustomerGoal").getAsString());
@@ -112,6 +124,49 @@
         assertEquals(124, shadowOf(form).getResultCode());
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("status", 0));
         assertTrue(form.isFinishing());
+        // The next visit loads the profile again and shows what was picked and typed.
+        CompleteProfileActivity next = reopen();
+        assertEquals("Ashalata", next.firstNameField.getValue());
+        assertEquals("20/05/1990", next.dobField.getLabelValue());
+        assertEquals("Flexibility", next.fitnessGoalField.getLabelValue());
+        assertEquals("Ashalata Rao", Preferences.getInstance().getString(Preferences.userName, ""));
+    }
+
+    /** J17: a submitted last name, weight and height are there on the next visit; the fields left alone are unchanged. */
+    @Test
+    public void typedFieldsShowOnNextVisit() {
+        CompleteProfileActivity form = open();
+        form.lastNameField.setEdtValue("Menon");
+        form.weightField.setEdtValue("61");
+        form.heightField.setEdtValue("168");
+        submitAndWait(form);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        CompleteProfileActivity next = reopen();
+        assertEquals("Menon", next.lastNameField.getValue());
+        assertEquals("61", next.weightField.getValue());
+        assertEquals("168", next.heightField.getValue());
+        assertEquals("Asha Menon", Preferences.getInstance().getString(Preferences.userName, ""));
+        // The update must not blank or alter what the member did not touch.
+        assertEquals("Asha", next.firstNameField.getValue());
+        assertEquals("asha@example.com", next.emailField.getValue());
+        assertEquals("12/03/1994", next.dobField.getLabelValue());
+        assertEquals("Beginner", next.fitnessLevelField.getLabelValue());
+        assertEquals("Stay fit", next.fitnessGoalField.getLabelValue());
+    }
+
+    /** J17: leaving the form without submitting saves nothing; the next visit shows the stored profile. */
+    @Test
+    public void unsubmittedEditsAreDropped() {
+        CompleteProfileActivity form = open();
+        form.firstNameField.setEdtValue("Ashalata");
+        form.weightField.setEdtValue("61");
+        form.finish();
+        idle();
+        CompleteProfileActivity next = reopen();
+        assertEquals("Asha", next.firstNameField.getValue());
+        assertEquals("58", next.weightField.getValue());
+        assertEquals("Asha Rao", Preferences.getInstance().getString(Preferences.userName, ""));
     }
 
     /** J17: a one-letter first name, a birth date under 18 and a bad email are each refused; nothing is sent. */
@@ -128,17 +183,20 @@
         assertEquals("Enter a valid First Name", form.firstNameField.lblError.getText().toString());
         assertEquals("Please enter a valid Birth Date.", form.dobField.lblError.getText().toString());
         assertEquals("Enter a valid Email Id", form.emailField.lblError.getText().toString());
-        // The stored first name is still the seeded one, so nothing was sent.
+        // The stored first name is still the seeded one.
         assertEquals("Asha", member().get("CustomerFirstName").getAsString());
+        // A fresh form shows the seeded values of all three fields, so none of them was sent.
+        CompleteProfileActivity next = reopen();
+        assertEquals("Asha", next.firstNameField.getValue());
+        assertEquals("12/03/1994", next.dobField.getLabelValue());
+        assertEquals("asha@example.com", next.emailField.getValue());
     }
 
     /** J17: "Add More Details" in the success dialog goes on to the full profile editor. */
     @Test
     public void addMoreDetailsAfterSubmit() {
         CompleteProfileActivity form = open();
-        form.submitButton.performClick();
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Profile has been updated".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        submitAndWait(form);
         // The negative button of the success dialog is the one that leads to the full profile
         // editor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
